Loading a photo from a URL into the birthday frame editor decodes the picture at full resolution, whatever its size. A large camera photo or high-resolution web image becomes a bitmap of tens of megabytes. That wastes memory the editor does not need and risks an out-of-memory failure. When decoding fails, the editor is left unchanged and the user gets no picture.

Downloaded images should be scaled down at decode time so their longest side stays within a sensible limit. There should be a default limit and a way to pass a different one or turn the limit off. Small images should load exactly as they do now.

Right now `decodeBitmap` builds a `URL` from the first string, opens one stream and hands it to `BitmapFactory.decodeStream(in)` with no options. The decoder therefore allocates a bitmap at the image's native size. A 5000x3000 photo becomes a 5000x3000 ARGB bitmap, about 60 MB, before `applyBitmap` passes it to `stickerView.setBitmap`. Nothing bounds this. Any exception is caught and turns into a null result. For an out-of-memory error, which is not an `Exception`, there is not even that much protection. A frame editor on a phone screen gains nothing from that many pixels.

The standard way to avoid this with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the header dimensions. From those it picks an `inSampleSize`, and the second pass decodes with that sample size. The decoder rounds `inSampleSize` down to a power of two, so I double the sample size until the longest side divided by it fits within the limit. The loop condition is `largest / sampleSize > maxDimension`, using integer division.

The awkward part is that a URL stream cannot be rewound. Two options suggest themselves. One is to buffer the whole download into a byte array and decode twice from memory. The other is to call `url.openStream()` twice. Buffering keeps the full compressed file in memory next to the bitmap and needs more code. Opening the URL twice is simpler and fits the existing try-with-resources style. The bounds pass probably stops reading once the header is parsed, so the extra traffic should be small. I open the stream twice and put the bounds pass in a private helper, `sampleSizeFor(URL)`, which returns the sample size. Both streams are closed by try-with-resources, and the existing comment about closing still holds for the decoding stream.

For the option, the task leaves room for a default, a custom limit, or no limit. I keep the existing single-argument constructor, since the activity builds the task as `new UrlBitmapLoadTask(this)` and then calls `execute` with one string. That constructor delegates to a new two-argument constructor with a default of 2048 pixels. The default lives in a package-level constant next to the fields. A `maxDimension` of zero or less means no limit, and the helper then returns 1 without touching the network. That reproduces today's decode exactly. The caller compiles unchanged, but it now gets downscaled bitmaps for oversized images, which is the difference the task asks for.

Edge cases. If the bounds pass cannot work out the size, `outWidth` or `outHeight` stays non-positive, for example when the server returns something that is not an image. In that case the helper returns 1 and the second pass behaves as it does today, which most likely yields null. If the first `openStream` throws an `IOException`, it propagates out of the helper into the existing `catch (Exception e)`. That prints the trace and returns null, the same result a failed download gives now. `applyBitmap` already dismisses the dialog before its null check, so failure handling needs nothing new. `IOException` needs an import because the helper declares it.

A worked example with the default limit: for a 5000x3000 image the largest side is 5000. 5000/1 is above 2048, so the sample size goes to 2. 2500 is still above, so it goes to 4. 1250 fits, so it stays 4. The bitmap comes out at roughly 1250x750 instead of 5000x3000, about a sixteenth of the memory. For a 1600x1200 image, 1600/1 is not above 2048, so the sample size stays 1 and the result matches today's output pixel for pixel. A boundary case is 4097 pixels wide: 4097/2 is 2048 in integer division, which does not exceed the limit, so the image is halved to about 2048.

Only a power-of-two sample is applied, so the result can be up to about half the limit on its longest side rather than exactly at it. That is an accepted trade-off, and it avoids scaling a second full-size copy. Exact scaling would need `Bitmap.createScaledBitmap` after a full decode, and that brings back the memory spike the change is meant to remove. The stored frame state is unaffected. `frameId`, `patternResId` and the rebuild order in `applyBitmap` are untouched.

The class comment needs a sentence about the downscaling so it stays accurate. The field comment should say what a non-positive limit means. The `doInBackground` and `onPostExecute` bridging does not change.

A test should pin down the sample-size choice. With a limit of 2048, a 5000-wide image should give 4, a 1600-wide image 1, and a 4097-wide image 2. A limit of 0 should always give 1 without opening the stream. An unreadable header should fall back to 1. A test should also confirm that the single-argument constructor uses 2048 as its limit.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -13,11 +14,17 @@
  * Downloads an image from a URL string off the main thread, behind a progress dialog, and applies
  * it as the editor's bitmap. doInBackground decodes the stream, and onPostExecute dismisses the
  * dialog and, if decoding gave a bitmap, sets it, rebuilds the frame images and applies the
- * current frame.
+ * current frame. Images whose longest side exceeds maxDimension are subsampled by a power of two
+ * while decoding, so oversized downloads do not produce full-resolution bitmaps.
  */
 class UrlBitmapLoadTask extends AsyncTask {
     UrlBitmapLoadTask(final Pcpe_Birtday_ACT_87 activity) {
+        this(activity, DEFAULT_MAX_DIMENSION);
+    }
+
+    UrlBitmapLoadTask(final Pcpe_Birtday_ACT_87 activity, final int maxDimension) {
         this.activity = activity;
+        this.maxDimension = maxDimension;
     }
 
     /**
@@ -27,14 +34,40 @@
         Bitmap bitmap = null;
         try {
             URL url = new URL(urlAddress[0]);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(url);
             // The stream is closed when decoding ends, whether or not it succeeds.
             try (InputStream in = url.openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Reads only the image bounds and returns the power-of-two sample size that keeps the longest
+     * side within maxDimension. Returns 1 when there is no limit or the bounds are unknown.
+     */
+    private int sampleSizeFor(URL url) throws IOException {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = url.openStream()) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void applyBitmap(Bitmap bitmap) {
@@ -77,5 +110,9 @@
         activity.progressDialog.show();
     }
 
+    static final int DEFAULT_MAX_DIMENSION = 2048;
+
     final Pcpe_Birtday_ACT_87 activity;
+    // Longest allowed side of the decoded bitmap, in pixels; zero or less means no limit.
+    final int maxDimension;
 }
